The first withdraw step can start a submission but has no way to hear how it ended. The view contract has callbacks for bind state, allowance, the selected card and a loading indicator. It has nothing for the result of `submitWithdraw`. So a presenter cannot tell the screen that the request was accepted, that the server turned it down, or that the amount was refused before sending.

The contract should carry these three outcomes so the screen can react to each one. Existing screens must keep compiling without change.

The contract has three parts. The View exposes `showBankCard`, `showCardBindInfo`, `showAllowance`, `showBindInfo` and `showLoading`. The Model exposes `unbindCard`, `queryBindInfo` and `queryAllowance`. The abstract Presenter exposes `loadBindInfo`, `checkAllowance`, `submitWithdraw` and `selectCard`.

Every query the presenter can start has a matching view method that receives its result, except `submitWithdraw`. That method takes eight strings, including the amount and the trade password, and returns void. Nothing on the View is meant to receive what happened afterwards.

The only submission-related callback is `showLoading`. Its comment says outright that this view declares no `hideLoading`. So today a presenter can put the screen into a busy state when the user submits, and then has no contract-level way to take it out again. It also cannot show a success screen or an error text. Whatever the fragment does about that now has to go around the contract.

That matters because submission is the point of this step. There are three distinct results worth telling apart.

- The request is accepted. The screen moves on, probably with an order number to show.
- The request reaches the server but is refused. A wrong trade password is the obvious case, and the user needs the server's message.
- The amount is unusable before anything goes out. It may be empty, not a positive number, or more than the allowance the view was last given through `showAllowance`.

Folding these into a single callback with a status code would push decoding onto every view. So I want three separate callbacks.

The main constraint is compatibility. `HgWithDrawStep1Fragment` implements `HgWithdrawStep1Contract.View` and currently provides exactly the five existing methods. If I add abstract methods to View, that class stops compiling until someone writes all three.

So the new callbacks are default methods with empty bodies. The fragment keeps compiling and behaving as it does. A view that wants to react overrides only the outcomes it cares about. This relies on the module building with Java 8 language features, which is probably already the case for an Android project of this age, but that still has to be checked in the build configuration.

I considered adding a `hideLoading` next to `showLoading` and rejected it. BaseView or the fragment may already have a method by that name. If the fragment has a private or differently shaped `hideLoading`, a public default with the same signature would fail to compile. Using the outcome callbacks as the signal that a submission has finished avoids that risk. I will mend the `showLoading` comment so it no longer leaves the end of a submission unexplained. It will still truthfully say that this view declares no `hideLoading`.

I also looked at the Presenter. One option is a new abstract method there, for example a presenter-side entry point for the Model's `unbindCard`. But any concrete subclass of this Presenter, which probably exists elsewhere in the program, would break immediately.

The same problem rules out changing `submitWithdraw`'s signature, for example to take a callback. Its eight-string shape is part of what implementations override. `WithdrawStep1Contract` also declares its own `submitWithdraw` with a different set of eight strings, so it is clearly a shape other code leans on.

The Presenter therefore only gains documentation. The class comment and the `submitWithdraw` comment will state that the outcome is reported through exactly one of the three new view callbacks. They will also say that an amount refused before sending goes to `onWithdrawAmountInvalid` with the amount string exactly as it was passed in.

The Model is untouched. It already hands back results through `HttpCallback` and `HttpResultCallback`, and the presenter is the layer that turns those into view calls. No protocol, request shape or stored value changes. The new methods are purely local notifications.

Parameter choices follow what the presenter will have in hand.
- `onWithdrawSubmitted` takes the order number as a String. The doc says it may be empty when none comes back, so views must not assume a value.
- `onWithdrawRejected` takes the text to show, since the server's message is what the user needs.
- `onWithdrawAmountInvalid` takes the amount string as given, because the input field holds it as text. The view can then highlight or restore it without reformatting.

I do not pass the allowance back. The view already received it through `showAllowance` and can compare for itself if it wants to explain the limit.

Two examples show the difference. Suppose the last allowance passed to `showAllowance` is 200 and the user submits an amount of "500". Today the contract offers the presenter nothing to call. The best it can do is call `showLoading` or nothing at all, and the screen either stays busy or shows no feedback. Under the new contract, the presenter calls `onWithdrawAmountInvalid("500")`, and a view that overrides it can mark the field.

Now suppose the amount is "100" and the server refuses the trade password. Today that failure has no route to the screen through the contract. Afterwards the presenter calls `onWithdrawRejected` with the server's text. The current fragment, which overrides none of these, behaves exactly as before in both cases because the defaults do nothing.

Edge cases are mostly about the "exactly one" promise. A presenter must not report both a rejection and an invalid amount for one submission. If it refuses the amount before sending, no request goes out at all. The doc states this so implementations and views agree. An empty amount string counts as invalid, since it is not a positive number.

Tests should pin down the behaviour a presenter implementation gives against this contract, using a recording fake view.
- An amount above the last allowance yields a single `onWithdrawAmountInvalid` call carrying the same string, and no Model request.
- A successful fake Model response yields a single `onWithdrawSubmitted`.
- A failing response yields a single `onWithdrawRejected` with the message.

A compile-level check that a View implementing only the original five methods still builds guards the compatibility promise.

Nothing else in the file needs to move. Card selection, bind info and allowance keep their callbacks and comments as they are. The interface-level comment gains a sentence that submission outcomes flow back to the view, and the View interface gets a short note that the outcome callbacks have empty defaults.

@@ -13,9 +13,15 @@
 
 /**
  * Contract for the first withdraw step: bind state, allowance, card selection and submission.
+ * <p>
+ * The outcome of a submission is reported back to the view: a request that was accepted, a request
+ * the server turned down, or an amount that was refused before anything was sent.
  */
 public interface HgWithdrawStep1Contract {
 
+    /**
+     * The submission outcome callbacks have empty defaults, so a view only overrides the ones it shows.
+     */
     interface View extends BaseView {
 
         /**
@@ -46,7 +52,39 @@
         void showBindInfo(HgWithdrawBindInfo watchMyBindResult);
 
         /**
-         * Shown while a request is running. This view declares no hideLoading.
+         * 提现申请已受理
+         * Called once a request started by submitWithdraw has been accepted.
+         * The default does nothing, so existing views keep working unchanged.
+         *
+         * @param orderNo order number returned for the request, may be empty if none was returned
+         */
+        default void onWithdrawSubmitted(String orderNo) {
+        }
+
+        /**
+         * 提现申请被拒绝
+         * Called when a request started by submitWithdraw reached the server but was turned down,
+         * for example because of a wrong trade password. The default does nothing.
+         *
+         * @param message text to show to the user
+         */
+        default void onWithdrawRejected(String message) {
+        }
+
+        /**
+         * 提现金额无效
+         * Called when submitWithdraw refuses the amount before sending anything, for example because
+         * it is empty, not a positive number, or more than the allowance last passed to showAllowance.
+         * No request is made in that case. The default does nothing.
+         *
+         * @param amount the amount exactly as it was passed to submitWithdraw
+         */
+        default void onWithdrawAmountInvalid(String amount) {
+        }
+
+        /**
+         * Shown while a request is running. This view declares no hideLoading; after submitWithdraw,
+         * the call to one of the submission outcome callbacks marks the end of that request.
          */
         void showLoading();
     }
@@ -88,6 +126,8 @@
     /**
      * Presenter methods take the values they need as arguments or read them in the implementation.
      * The Model receives the fragment for request tagging.
+     * submitWithdraw reports its outcome to the view through exactly one of onWithdrawSubmitted,
+     * onWithdrawRejected or onWithdrawAmountInvalid.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -105,10 +145,14 @@
 
         /**
          * 提交提现申请
+         * <p>
+         * The result goes to the view through exactly one outcome callback. An amount that is refused
+         * before sending is reported with onWithdrawAmountInvalid and no request is made; otherwise
+         * the server answer is reported with onWithdrawSubmitted or onWithdrawRejected.
          *
          * @param uuid
          * @param method
-         * @param amount
+         * @param amount   the amount as entered, passed back unchanged if it is refused
          * @param tradePwd
          * @param bindId
          * @param proCode
